The rating model can only be tied to an order task model through its two-argument constructor. Code that builds it with just a context has no way to attach the order task model later. Calling prepareCreate or isPerformDriverEvaluation on such an instance fails with a bare NullPointerException, and prepareCreate leaves a half-built rating behind.

Please make it possible to attach, read and replace the order task model after construction. Replacing it with a different one should forget the rating that belonged to the old one. Using the model with nothing attached should fail with a clear IllegalStateException that explains what is missing, instead of a NullPointerException.

Right now orderTaskModel is assigned only in the constructor that takes both a context and an OrderTaskModel. The one-argument constructor leaves it null, and nothing else writes it. prepareCreate and isPerformDriverEvaluation both dereference it straight away through getCurrentTask(), so on an instance built from a context alone both fail with a NullPointerException. The file's header comment even states this limitation, which tells me it is a known gap, not a deliberate design.

The order task model builds its rating model with new RatingModelImpl(context, this). That path keeps working exactly as it does now. What is missing is an attach-later route for everyone else: a public setter and getter for the order task model on this class. The getter gives callers a way to check what is attached. I keep both on the impl class and leave the RatingModel interface alone, because changing the interface would ripple into every implementation and is not needed for this.

Replacing the attached model raises the question of what happens to the rating field. That rating was built for the previous model's current task, and save persists whatever is in the field. If I swap the model and keep the old rating, a later save would store a rating for another order's task, and getRating would report it as if it belonged to the new one. So when the new model is a different reference from the held one, the setter clears rating to null. Assigning the same model again keeps the rating. That makes a harmless re-attach a no-op instead of silently discarding work. I compare by reference because what matters is which object getCurrentTask will be asked, not any notion of equality between order task models.

For the unattached case I add a private requireOrderTaskModel helper. It throws IllegalStateException with a message that names both ways to attach a model. Both prepareCreate and isPerformDriverEvaluation go through it. In prepareCreate I fetch the model before assigning rating = new Rating(). A failed call then leaves the field as it was, instead of the current behaviour where the field already holds a fresh Rating with no logistic task when the NullPointerException hits. In isPerformDriverEvaluation, keeping the checked model in a local also removes the second walk through the field for getPointId.

An alternative the code suggests is to make the one-argument constructor unusable, or delete it. Other parts of the program probably construct the model that way, for example just to reach the provider or to call save. Removing it would break them, and the task is to add a route, not take one away. Another alternative is to silently return false from isPerformDriverEvaluation when no model is attached. That hides a wiring mistake behind an answer that looks valid, so an explicit exception is better.

Here are concrete cases. Take new RatingModelImpl(context) followed by prepareCreate(). Today this throws NullPointerException, and getRating() afterwards returns a Rating whose logistic task was never set. With the change it throws IllegalStateException, and getRating() still returns null. After setOrderTaskModel(m1), prepareCreate() builds a rating for m1.getCurrentTask(), as the two-argument constructor would. A following setOrderTaskModel(m2) makes getRating() return null. Calling setOrderTaskModel(m1) again instead would keep it.

Passing null to the setter is allowed. It detaches the model, clears the rating if one model was held, and afterwards the two dependent methods throw IllegalStateException again. save and remove do not touch orderTaskModel, so they behave the same whether or not a model is attached. Callers that relied on catching NullPointerException from these two methods would now see IllegalStateException. That is the only externally noticeable difference for the existing failure path, and it is what the task asks for.

The header comment needs rewriting, because its claim that only the two-argument constructor sets the model becomes false. Tests should pin down several things: the exception type and the untouched rating when prepareCreate runs unattached; that a rating prepared after the setter carries the current task; that switching to a different model nulls getRating while re-setting the same model does not; and that isPerformDriverEvaluation still returns the setting's value for unloading tasks and false otherwise once a model is attached.

@@ -1,8 +1,10 @@
 /*
  * Model that builds and stores a Rating for the current task of an OrderTaskModel, and decides
  * whether a driver evaluation is due. prepareCreate must run before save, because save persists
- * the rating field that prepareCreate creates. The OrderTaskModel is set only by the two-argument
- * constructor, so prepareCreate and isPerformDriverEvaluation need that constructor.
+ * the rating field that prepareCreate creates. The OrderTaskModel is passed to the two-argument
+ * constructor or attached later with setOrderTaskModel; prepareCreate and isPerformDriverEvaluation
+ * throw IllegalStateException while none is attached. Attaching a different OrderTaskModel forgets
+ * the rating built for the previous one.
  */
 package org.cynotia.mvs.ordertask.models.model.impl;
 
@@ -37,10 +39,31 @@
         return rating;
     }
 
+    /**
+     * Returns the OrderTaskModel whose current task this model rates, or null when none has been
+     * attached yet.
+     */
+    public OrderTaskModel getOrderTaskModel() {
+        return orderTaskModel;
+    }
+
+    /**
+     * Attaches the OrderTaskModel whose current task this model rates. Attaching a different model
+     * than the one already held drops the rating prepared or saved for the previous model, so
+     * getRating never reports a rating that belongs to another order's task.
+     */
+    public void setOrderTaskModel(OrderTaskModel orderTaskModel) {
+        if (this.orderTaskModel != orderTaskModel) {
+            rating = null;
+        }
+        this.orderTaskModel = orderTaskModel;
+    }
+
     @Override
     public void prepareCreate() {
+        OrderTaskModel model = requireOrderTaskModel();
         rating = new Rating();
-        rating.setLogisticTask(orderTaskModel.getCurrentTask());
+        rating.setLogisticTask(model.getCurrentTask());
     }
 
     @Override
@@ -60,12 +83,20 @@
     public boolean isPerformDriverEvaluation() {
         // Only unloading tasks can require an evaluation, and the setting is looked up by the
         // task's point id; any other task type, or a point with no setting, gives false.
-        if (LogisticTaskTypeEnum.unloading.equalsId(orderTaskModel.getCurrentTask().getTypeId())) {
-            DriverEvaluationSetting driverEvaluationSetting = getProvider().getProvider(DriverEvaluationSettingProviderImpl.class).find(orderTaskModel.getCurrentTask().getPointId());
+        OrderTaskModel model = requireOrderTaskModel();
+        if (LogisticTaskTypeEnum.unloading.equalsId(model.getCurrentTask().getTypeId())) {
+            DriverEvaluationSetting driverEvaluationSetting = getProvider().getProvider(DriverEvaluationSettingProviderImpl.class).find(model.getCurrentTask().getPointId());
             if (driverEvaluationSetting != null) {
                 return driverEvaluationSetting.isPerformDriverEvaluation();
             }
         }
         return false;
     }
+
+    private OrderTaskModel requireOrderTaskModel() {
+        if (orderTaskModel == null) {
+            throw new IllegalStateException("No OrderTaskModel attached; pass one to the constructor or call setOrderTaskModel first");
+        }
+        return orderTaskModel;
+    }
 }
